The uric-acid target page can show a group code and a target that do not belong together. When the local save reports failure, the unsaved code is still published, its target loaded and the user uploaded. A failed lookup falls back to "1" without loading that group's target, and a slow earlier lookup or target load can overwrite a newer choice. A failed save should change nothing except reporting false, the fallback should bring its target, and overtaken results should be ignored. If no target matches, the displayed one may stay as today.

The two values this ViewModel publishes, currentGroupCode and currentTarget, only make sense as a pair: the code says which group applies and the target says what that group means. They are written from several asynchronous callbacks, and nothing in those callbacks makes sure that the pair stays together or that it reflects what is stored. I see three separate ways for it to drift apart, and two of them come from publishing a result without asking whether it still deserves to be published.

The plainest one is in saveGroupCode. Its success callback runs whenever the save emits a result, but a result is not the same thing as a success: it carries a success flag, and the callback hands that flag to saveResult at the very end. Before it gets there it has already called uploadLoginUser, posted the new code and started loading the new target. The flag is reported but never consulted.

Take a stored code of "1" and a call to saveGroupCode("2") whose result has success set to false. Under the present lines the user is uploaded, currentGroupCode becomes "2", the target for "2" is requested, and then saveResult becomes false. The observer is told in one breath that the group is now "2" and that the change did not work. With the new lines the callback posts false and returns, so currentGroupCode keeps "1", currentTarget keeps whatever it held, and no upload starts from there.

The second gap is the fallback in loadCurrentGroupCode. The normal path posts the code and calls loadTargetByGroupCode, while the error path logs and posts "1" and stops, which the method's own comment admits. If currentTarget is empty it stays empty, and if it holds the target of group "3" from earlier, the page ends up with code "1" beside the target of "3". Treating "1" as a real group code here and loading its target is the consistent thing to do, since a user without a stored code already gets exactly that treatment on the normal path.

The third gap is ordering. Each target load is its own subscription on the io scheduler, and its callback posts to currentTarget unconditionally. If a load for "2" is slow and a load for "3" starts afterwards and finishes first, the present code shows the target of "3" and then replaces it with the target of "2", while currentGroupCode says "3". I want the ViewModel to remember the group code of the newest load and to post a target only if the load it came from was for that code. In the example the late target for "2" no longer equals the wanted "3" and is dropped.

Comparing codes rather than numbering the loads is deliberate. If the user goes from "2" to "3" and back to "2", the first load for "2" is again a valid answer, and there is no reason to throw it away. A repeated load of the same group behaves as it does now, with each matching target posted.

The obvious alternative is to keep the subscription's disposable and dispose it when the next load begins. I prefer not to. Disposing work on the io scheduler can interrupt a blocked read, and in RxJava 2 an exception that surfaces after disposal goes to the global error hook instead of the subscriber, which on Android may well end the app. Letting an outdated load finish and ignoring its result costs one wasted read and carries no such risk.

The lookup has a similar ordering problem with saves. A lookup can read "1", a save of "2" can then complete and publish "2", and the lookup's callback can still arrive afterwards and put "1" back. The window is narrow, but the fallback path makes it worse, because it would now pull in the target of "1" too. I count successful saves, let the lookup note the count when it starts, and drop its answer if the count has moved on by the time it arrives.

I count successes and not attempts for a reason. If merely starting a save outdated the lookup, a failed save would leave the page without any code at all, because the lookup's answer would be discarded and the save would publish nothing. With a count of successes, a lookup that began at 0 and returns after a failed save still sees 0 and publishes normally. Two overlapping saves that both succeed are still published in the order in which their results arrive, as today, and the target now follows the last of them.

None of this needs locks. The callbacks that read or change the two new pieces of state are observed on the Android main thread, and the activity that owns this ViewModel calls loadCurrentGroupCode and saveGroupCode, probably from ordinary lifecycle and click handlers on that same thread. I state that assumption beside the fields. Posting the code and starting its load becomes one small shared step, so that a future path cannot easily do one without the other. In the successful save, the upload still comes first and saveResult still comes last.

I leave one case alone on purpose: when no configured target matches, currentTarget keeps its old value. Clearing it would send null to the activity's showTarget, and whether that copes with null still has to be checked. One more thing worth checking separately is whether getLoginUser hands out a shared object, because then a failed save could leave the new code on it in memory. The comments that describe the fallback, the save and the target load have to change with the behaviour.

Tests should use repositories whose results can be released by hand. I would pin that a save with success false yields only false in saveResult, with no upload and no new code or target; that a successful save still publishes the code, its target and true; that a failing lookup yields "1" and the target of "1"; that a target for "2" released after the one for "3" is ignored; and that a lookup released after a successful save changes nothing, while one released after a failed save still publishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change which uric-acid target group applies to them. loadCurrentGroupCode
  * reads the logged-in user's group code, with "1" as the default, and then loads the matching
- * target into currentTarget. saveGroupCode writes a new code to the local user, uploads the user,
- * refreshes currentGroupCode and currentTarget, and reports the outcome in saveResult. Work runs
- * on the io scheduler and is bound to this ViewModel through AutoDispose.
+ * target into currentTarget. saveGroupCode writes a new code to the local user and reports the
+ * outcome in saveResult; only when the write succeeded does it upload the user and refresh
+ * currentGroupCode and currentTarget. Results that a newer save or target load has overtaken are
+ * dropped. Work runs on the io scheduler and is bound to this ViewModel through AutoDispose.
  */
 package com.norvefen.cgm.vm;
 
@@ -36,6 +37,13 @@
     public MutableLiveData<UaTarget> currentTarget = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
+    // The two fields below are only touched on the main thread, where the public methods are
+    // called and the results are delivered.
+    /** Counts successful saves, so that a lookup started before one can tell it is outdated. */
+    private int savedCount = 0;
+    /** Group code of the newest target load; results of loads for other groups are dropped. */
+    private String wantedGroupCode;
+
     public UaTargetSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,9 +53,12 @@
     public MutableLiveData<Boolean> getSaveResult() { return saveResult; }
 
     /**
-     * When the lookup fails, "1" is still posted but no target is loaded for it.
+     * When the lookup fails, "1" is posted and its target is loaded, as for a user without a code.
+     * If a save succeeds while the lookup is running, the outcome of the lookup is dropped, because
+     * it may still be the code from before the save.
      */
     public void loadCurrentGroupCode() {
+        final int savedCountAtStart = savedCount;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             User user = userRepository.getLoginUser();
             String groupCode = (user == null || TextUtils.isEmpty(user.uricacidGroupCode))
@@ -59,17 +70,35 @@
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(this))
         .subscribe(code -> {
-            currentGroupCode.postValue(code);
-            loadTargetByGroupCode(code);
+            publishLookedUpCode(code, savedCountAtStart);
         }, throwable -> {
             Logger.e("UaTargetSettingVM", "loadCurrentGroupCode", throwable);
-            currentGroupCode.postValue("1");
+            publishLookedUpCode("1", savedCountAtStart);
         });
     }
 
     /**
+     * Publishes the outcome of a lookup unless a save has succeeded since the lookup started.
+     */
+    private void publishLookedUpCode(String groupCode, int savedCountAtStart) {
+        if (savedCount != savedCountAtStart) {
+            return;
+        }
+        publishGroupCode(groupCode);
+    }
+
+    /**
+     * Posts the code and starts loading its target, so that the two always change together.
+     */
+    private void publishGroupCode(String groupCode) {
+        currentGroupCode.postValue(groupCode);
+        loadTargetByGroupCode(groupCode);
+    }
+
+    /**
      * A missing logged-in user becomes an error, so saveResult receives false and no upload or
-     * refresh happens.
+     * refresh happens. The same holds when the local save reports that it did not succeed: the
+     * group code and target shown so far stay in place.
      */
     public void saveGroupCode(String groupCode) {
         Observable.create((ObservableOnSubscribe<User>) emitter -> {
@@ -87,12 +116,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(this))
         .subscribe(ret -> {
+            if (!ret.success) {
+                // Nothing was stored, so there is nothing to upload or to show.
+                saveResult.postValue(false);
+                return;
+            }
+            savedCount++;
             // 同步上传最新用户信息
             uploadLoginUser();
-            currentGroupCode.postValue(groupCode);
-            loadTargetByGroupCode(groupCode);
+            publishGroupCode(groupCode);
             // Posted last, after the group code and target reload have been started.
-            saveResult.postValue(ret.success);
+            saveResult.postValue(true);
         }, throwable -> {
             Logger.e("UaTargetSettingVM", "saveGroupCode", throwable);
             saveResult.postValue(false);
@@ -100,10 +134,11 @@
     }
 
     /**
-     * Posts each matching target. If none match, currentTarget is left unchanged, and errors are
-     * only logged.
+     * Posts each matching target, unless a load for another group has been started since. If none
+     * match, currentTarget is left unchanged, and errors are only logged.
      */
     public final void loadTargetByGroupCode(String groupCode) {
+        wantedGroupCode = groupCode;
         uricacidMeasureRepository.getTargetConfigList()
             .map(ret -> ret.data)
             .concatMap(Observable::fromIterable)
@@ -112,7 +147,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(this))
             .subscribe(target -> {
-                currentTarget.postValue(target);
+                // A slow load for an earlier group must not replace the target of the newer one.
+                if (TextUtils.equals(groupCode, wantedGroupCode)) {
+                    currentTarget.postValue(target);
+                }
             }, throwable -> {
                 Logger.e("UaTargetSettingVM", "loadTargetByGroupCode", throwable);
             });
